Let callers of createAnnotatedSerializer control how constants without an explicit serial name are named. Today such a constant always gets its declared name, so an enum that wants, say, lower-case names throughout has to list every one in names, and a constant added later without an entry silently goes out in upper case. Callers should be able to supply an optional function from declared name to serial name. Explicit names still win, and a null result keeps the declared name. When a function is supplied, two constants ending up with the same name must fail with an IllegalArgumentException. Existing calls must behave as they do now.

The element name for each constant comes from one lookup, ArraysKt.getOrNull(names, i). If that yields null, the code falls back to the constant's own name, and the result goes straight into descriptor.addElement. There is no point between the fallback and addElement where a caller has a say. The only way to influence a serial name is to write it out in names, at the right index, for every constant that should differ from its declaration.

That is awkward because enum constants are usually declared in upper case while serial forms often are not. Take an enum with constants LIGHT and DARK_MODE and names {"light"}. The present lines produce the elements light and DARK_MODE: the first from the array, the second from the fallback. Nothing signals that the second was forgotten, and the mixed style ends up in whatever is written with the serializer.

I want the rule to be a function the caller passes, not a fixed lower-casing flag. A flag would settle one convention and invite another for the next, while a function covers prefixes, kebab case and the rest without this class knowing about them. Function1 fits as the type, since the class already leans on the Kotlin library through ArraysKt and both Kotlin and Java callers can hand it a lambda. I also considered having callers fill names themselves before the call, but that leaves each of them to repeat the null and short-array handling that the loop already does through getOrNull.

The five-argument createAnnotatedSerializer has to keep its signature and results, so it stays and delegates to a six-argument form with null for the function. With null, defaultNaming is never invoked and no set of used names is created, so the loop takes the same path to addElement as today. The overload shares the method name and differs in arity, so no existing call becomes ambiguous.

Where the function is called matters. It belongs after the inner catch, not inside the try that wraps the reflective call. That catch replaces an exception by its cause, which is right for a reflective wrapper but wrong for a caller's function: an IllegalStateException thrown there with an IOException as its cause would surface as the bare IOException. Called after the catch, it propagates as thrown. The call also sits inside the branch for a missing name, so an explicit entry is never passed through it.

With the function in play, LIGHT and DARK_MODE with names {"light"} and a lower-casing function give light and dark_mode. If the function returns null for a constant, I keep the declared name instead of handing null to addElement. That lets a caller rename only some constants and leave the others alone.

Deriving names brings a new hazard, which is collisions. Constants A and B with names {"b"} give b and B today, which are distinct. A lower-casing function turns the second into b as well, and decoding b could then probably reach only one of them. So when a function is given I track the names in a HashSet and throw an IllegalArgumentException that names the enum and the repeated element. The check covers explicit names too, because a clash can involve either kind. Without a function I leave duplicates alone, since rejecting them could break a call that works now.

The comment with the example of A, B and C holds only when no function is given, so it needs that condition, and the opening description should mention the longer form. Tests should pin the light and dark_mode case, an explicit name left untouched by the function, a null result keeping the declared name, the collision above failing for an enum named Theme with the message "Enum Theme has more than one element named b", and the five-argument call still giving light and DARK_MODE. One more worth having is a function that throws an exception with a cause, checking that the outer exception is what arrives.

@@ -1,13 +1,17 @@
 /*
  * Builds kotlinx.serialization enum serializers. createSerializer wraps the constants with just a
  * serial name. createAnnotatedSerializer first fills an EnumDescriptor with per-constant names and
- * annotations and passes it in. Any Throwable in createAnnotatedSerializer escapes unchanged
+ * annotations and passes it in. Its longer form also takes a function that derives the names of
+ * constants without an explicit one. Any Throwable in createAnnotatedSerializer escapes unchanged
  * through rethrow, checked ones included.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.EnumDescriptor;
@@ -21,6 +25,14 @@
     }
 
     public static final <T extends Enum<T>> KSerializer<T> createAnnotatedSerializer(String name, T[] values, String[] names, Annotation[][] elementAnnotations, Annotation[] classAnnotations) {
+        return createAnnotatedSerializer(name, values, names, elementAnnotations, classAnnotations, null);
+    }
+
+    // defaultNaming maps the declared name of a constant without an entry in names to its serial
+    // name. It may be null, and may return null to keep the declared name. Explicit names are
+    // never passed to it. When it is given, two constants that end up with the same serial name
+    // are rejected with an IllegalArgumentException.
+    public static final <T extends Enum<T>> KSerializer<T> createAnnotatedSerializer(String name, T[] values, String[] names, Annotation[][] elementAnnotations, Annotation[] classAnnotations, Function1<? super String, String> defaultNaming) {
         try {
             NullChecks.checkParameter(name, "");
             NullChecks.checkParameter(values, "");
@@ -35,10 +47,12 @@
                     descriptor.pushClassAnnotation(annotation);
                 }
             }
+            // Duplicates are only looked for when names are derived; otherwise they are accepted.
+            Set<String> usedNames = defaultNaming != null ? new HashSet<String>() : null;
             int i = 0;
             for (Enum constant : values) {
                 // For example, constants A, B and C with names {"x", null} produce the elements x,
-                // B and C.
+                // B and C without defaultNaming, and x, b and c with one that lower-cases.
                 String elementName = ArraysKt.getOrNull(names, i);
                 if (elementName == null) {
                     // Fall back to the constant's own name when no explicit one is given.
@@ -53,6 +67,16 @@
                         }
                         throw e;
                     }
+                    // Called outside the try above, so that its exceptions are not unwrapped.
+                    if (defaultNaming != null) {
+                        String derivedName = defaultNaming.invoke(elementName);
+                        if (derivedName != null) {
+                            elementName = derivedName;
+                        }
+                    }
+                }
+                if (usedNames != null && !usedNames.add(elementName)) {
+                    throw new IllegalArgumentException("Enum " + name + " has more than one element named " + elementName);
                 }
                 descriptor.addElement(elementName, false);
                 Annotation[] annotations = (Annotation[]) ArraysKt.getOrNull((Object[]) elementAnnotations, i);
